Every tilted or blink-scaled part of the avatar face (the swept fringe, both eyebrows, the smirk mouth and the eyes) opens its own save, transform and restore bracket inline. The eye loop restores differently from the others, and that difference is only explained by a comment. Adding another tilted part means copying about ten lines of canvas bookkeeping and getting the restore right again. I want every transformed part drawn one consistent way, with the canvas always restored even when drawing fails. The rendered avatar must stay pixel for pixel the same.

drawAvatarBody paints a whole avatar in a 120-unit design space. Most layers are plain calls to drawRoundRect, drawOval, drawCircle or g0.d_2.v0. Five spots need the canvas transformed first. Front hair ordinal 1 is drawn under the P2.i_2.y transform at -6 about (62,28). The two eyebrows use the same transform with the angle f4 about (48,45) and f6 about (72,45). The closed smirk mouth, expression ordinal 3, uses it at -10 about (63, mouthY). The eyes use P2.i_2.z with (1.0, blinkProgress) about (f3, 56).

Each spot repeats the same steps. It builds a pivot with x2.a_2.i, takes drawScope.f0(), saves a long with m(), calls g().e(), casts the f field to P2.i_2 and applies the transform, draws, then restores. Four of the five restore with k.r_2.m in a finally block. The eye loop is the odd one out. It calls k.r_2.m only in a catch of Throwable and rethrows. On the normal path it calls g().a() and C(jM3) after the try, and a comment has to explain the split.

The weakness is not in what gets drawn. The problem is that the bookkeeping around it is hand-rolled five times. Each copy needs its own fresh locals, such as jI, jI3 to jI7, canvas, canvas2 to canvas4 and jM to jM6. The braces around case 1 and case 3 exist only to scope those locals. If a new part forgets the restore, or restores in only one path, every layer painted after it is drawn transformed. That failure would be subtle, because the order is fixed back to front, so a missed restore on the brows would tilt the glasses, beard, mouth and cheeks too. The body is also harder to read than it should be: the shapes that matter sit inside bookkeeping that carries no meaning of its own.

I plan to add two small private helpers at the end of the class. drawTilted takes drawScope, an angle, a pivot (px, py) and a Runnable body. drawScaled takes drawScope, two factors, a pivot and a body. Both do what the four finally-style brackets do now: build the pivot, save m(), call g().e(), apply y or z on the P2.i_2 cast, run the body, and call k.r_2.m in finally. Every transformed part then becomes one call whose lambda holds only the shapes.

I choose two named helpers over one generic helper that takes a transform selector. The two transforms have different argument shapes, one angle against two factors, and a selector would just push the branching back into each call. I also considered giving drawOval and drawRoundRect an optional angle, and rejected it. One transform often covers more than one shape: the eye bracket wraps both the white oval and the pupil disc. The brows go through drawCircle, which forwards to drawRoundRect. Pushing the transform into each primitive would either repeat the bracket per shape or change which shapes share a pivot.

Whether the lambdas compile is worth checking, since they capture locals. drawScope, blinkProgress and mouthOpen are parameters that drawAvatarBody never reassigns. jB2 and strokeStyle2 are assigned once. j2 and mouthY are each declared bare and assigned exactly once in an if/else, which makes them effectively final. f3 is declared fresh inside the eye loop body, so each iteration's lambda captures its own value. f4 and f6 are passed as helper arguments, not captured. So every capture is legal with no extra final copies.

The one place where I change how the code runs is the eye restore. The old eye loop runs g().a() and then C(jM3) on success. The new one goes through k.r_2.m, like everything else. The eye loop already relies on k.r_2.m as its own restore when drawing throws, and the other four brackets use it as their only restore. So k.r_2.m probably amounts to that same pair of calls. I still want to confirm this before landing, because it is the only spot where equal output rests on that assumption.

Here is a concrete case. AvatarCanvasLambda passes blinkProgress as 1.0 minus the transition value times 0.88. With the transition at 1 that gives 0.12. In the old loop, the left eye saves state, applies z(1.0, 0.12) about (48,56), draws the 13 by 15 white oval centred at (48,56) and the radius 4 pupil at (49,57), then calls g().a() and C(jM3). In the new loop, drawScaled applies z(1.0, 0.12) about (48,56), runs the same two draws, and restores through k.r_2.m. The right eye repeats this at 72 with its pupil at (73,57).

For the brows, take expression ordinal 2. f4 is 14, so the left brow is a 13 by 3.5 pill at (48,45) under angle 14. Because the expression is not smirk, f6 is -14 and the right pill sits at (72,45) under -14. For Expression.smirk, which is ordinal 3, f4 is -6 and the right brow gets -10. If the mouth is closed, with mouthOpen at or below 0.05, the smirk curve at x 63 also gets -10 about (63, mouthY), which means (63,78), or (63,79) when the beard is on. All of these values come from the unchanged lines computing f4, f6 and mouthY, so they are identical before and after.

Some comments have to move with the code. The comment in hair case 1 says the brows and smirk mouth "use the same bracket"; it now says they share the helper. The eye comment about the split restore becomes false and goes. The heading gains a note that the eyes are scaled about their own centres. The drawAvatarBody javadoc also gets a sentence saying that tilted and blink-scaled parts go through the two helpers, which restore the canvas in finally. The mouth comment describing "a -10 transform" for ordinal 3 stays accurate.

Nothing outside drawAvatarBody changes. The helpers are private, and the public signatures of drawAvatar, drawSpeaker, drawAvatarBody and the shape helpers stay put. The callers, the friends screen, course node, sentence and screen components, call screen and the canvas lambdas, see no difference. The NoWhenBranchMatchedException defaults for unknown hair and expression ordinals stay exactly where they are. Case 1 and case 3 lose their braces only because they no longer declare locals.

On cost, each transformed part now allocates a small capturing lambda per frame: two eyes, two brows, and at most one fringe and one smirk. drawRoundRect already builds a fresh path through e0.r_2.h on every call, and each glasses ring adds a g0.g_2 stroke style, so a handful of tiny objects per frame fits the existing allocation profile.

A test should pin down two things. First, with a recording draw scope, the number of g().e() saves should equal the number of restores after drawAvatarBody returns, for hair ordinal 1 with the smirk expression closed and for every other combination. Second, a body that throws inside drawTilted or drawScaled must still leave the draw context at the state saved by m(). I would also render hair ordinals 0 to 7 against expression ordinals 0 to 3, at blink 1.0 and 0.12, and compare the bitmaps with the current output to confirm they match exactly.

@@ -287,7 +287,9 @@
      * argument is true, back hair, shirt, neck pieces, head, two side discs, front hair, eyes,
      * eyebrows, optional glasses, a darker pill at (60,66), beard, mustache, mouth and cheeks.
      * Hair and expression are chosen by enum ordinal, so reordering HairStyle or Expression
-     * changes which shapes are drawn.
+     * changes which shapes are drawn. Tilted parts (one fringe, the eyebrows, the smirk mouth)
+     * go through drawTilted and the blinking eyes through drawScaled, which restore the canvas
+     * in finally so later layers are never left transformed.
      */
     public static final void drawAvatarBody(g0.d_2 drawScope, AvatarConfig avatarConfig, float mouthOpen, boolean blinkOpen, float blinkProgress) {
         long jB = ColorUtils.fromRgb(1.0f, avatarConfig.skin);
@@ -333,22 +335,12 @@
                 // Ordinals 0 and 6 share the same front fringe.
                 drawRoundRect(drawScope, jB2, 60.0f, 30.0f, 64.0f, 26.0f, 26.0f, 26.0f, 20.0f, 4.0f);
                 break;
-            case 1: {
-                // The P2.i_2.y transform is bracketed by g().e() and a k.r_2.m call in finally
-                // with the value saved by m(). The eyebrows and the smirk mouth use the same
-                // bracket.
-                long jI = x2.a_2.i(62.0f, 28.0f);
-                X1.m_2 drawContextState = drawScope.f0();
-                long jM = drawContextState.m();
-                drawContextState.g().e();
-                try {
-                    ((P2.i_2) drawContextState.f).y(-6.0f, jI);
-                    drawRoundRect(drawScope, jB2, 62.0f, 28.0f, 62.0f, 24.0f, 20.0f, 28.0f, 6.0f, 6.0f);
-                } finally {
-                    k.r_2.m(drawContextState, jM);
-                }
-                break;
-            }
+            case 1:
+                // Drawn under the P2.i_2.y transform at -6 about its own centre, through the same
+                // helper as the eyebrows and the smirk mouth.
+                drawTilted(drawScope, -6.0f, 62.0f, 28.0f,
+                        () -> drawRoundRect(drawScope, jB2, 62.0f, 28.0f, 62.0f, 24.0f, 20.0f, 28.0f, 6.0f, 6.0f));
+                break;
             case 2:
                 drawRoundRect(drawScope, jB2, 60.0f, 30.0f, 62.0f, 22.0f, 26.0f, 26.0f, 8.0f, 8.0f);
                 break;
@@ -374,26 +366,14 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Eyes, scaled vertically for blinking
+        // Eyes, scaled vertically about their own centres for blinking
         float[] fArr = {48.0f, 72.0f};
         for (int i3 = 0; i3 < 2; i3++) {
             float f3 = fArr[i3];
-            long jI3 = x2.a_2.i(f3, 56.0f);
-            X1.m_2 canvas = drawScope.f0();
-            long jM3 = canvas.m();
-            canvas.g().e();
-            // Here the restore is split: k.r_2.m runs only when drawing throws, and the normal
-            // path calls g().a() and C(jM3) itself.
-            try {
-                ((P2.i_2) canvas.f).z(1.0f, blinkProgress, jI3);
+            drawScaled(drawScope, 1.0f, blinkProgress, f3, 56.0f, () -> {
                 drawOval(drawScope, e0.w_2.c, f3, 56.0f, 13.0f, 15.0f);
                 g0.d_2.v0(drawScope, shadowColor, 4.0f, x2.a_2.i(f3 + 1.0f, 57.0f), 0.0f, null, 120);
-            } catch (Throwable th) {
-                k.r_2.m(canvas, jM3);
-                throw th;
-            }
-            canvas.g().a();
-            canvas.C(jM3);
+            });
         }
         // Eyebrows
         long j2;
@@ -409,27 +389,9 @@
         // Left brow angle by expression ordinal: 2 gives 14, 3 gives -6, others -4. The right brow
         // uses the negation (4 for ordinal 0), except smirk, which uses -10.
         float f4 = iOrdinal != 2 ? iOrdinal != 3 ? -4.0f : -6.0f : 14.0f;
-        long jI4 = x2.a_2.i(48.0f, 45.0f);
-        X1.m_2 canvas2 = drawScope.f0();
-        long jM4 = canvas2.m();
-        canvas2.g().e();
-        try {
-            ((P2.i_2) canvas2.f).y(f4, jI4);
-            drawCircle(drawScope, j2, 48.0f, 45.0f, 13.0f, 3.5f);
-        } finally {
-            k.r_2.m(canvas2, jM4);
-        }
+        drawTilted(drawScope, f4, 48.0f, 45.0f, () -> drawCircle(drawScope, j2, 48.0f, 45.0f, 13.0f, 3.5f));
         float f6 = expression == Expression.smirk ? -10.0f : -f4;
-        long jI5 = x2.a_2.i(72.0f, 45.0f);
-        X1.m_2 canvas3 = drawScope.f0();
-        long jM5 = canvas3.m();
-        canvas3.g().e();
-        try {
-            ((P2.i_2) canvas3.f).y(f6, jI5);
-            drawCircle(drawScope, j2, 72.0f, 45.0f, 13.0f, 3.5f);
-        } finally {
-            k.r_2.m(canvas3, jM5);
-        }
+        drawTilted(drawScope, f6, 72.0f, 45.0f, () -> drawCircle(drawScope, j2, 72.0f, 45.0f, 13.0f, 3.5f));
         if (avatarConfig.glasses) {
             float[] fArr2 = {48.5f, 71.5f};
             // Two stroked rings of radius 8.75 with a 2.5 stroke, centred on the eyes.
@@ -477,19 +439,10 @@
                 case 2:
                     drawCircle(drawScope, shadowColor, 60.0f, mouthY, 14.0f, 3.0f);
                     break;
-                case 3: {
-                    long jI7 = x2.a_2.i(63.0f, mouthY);
-                    X1.m_2 canvas4 = drawScope.f0();
-                    long jM6 = canvas4.m();
-                    canvas4.g().e();
-                    try {
-                        ((P2.i_2) canvas4.f).y(-10.0f, jI7);
-                        g0.d_2.S(drawScope, mouthPath(63.0f, mouthY, 14.0f, 5.0f, false), shadowColor, 0.0f, strokeStyle2, 52);
-                    } finally {
-                        k.r_2.m(canvas4, jM6);
-                    }
+                case 3:
+                    drawTilted(drawScope, -10.0f, 63.0f, mouthY,
+                            () -> g0.d_2.S(drawScope, mouthPath(63.0f, mouthY, 14.0f, 5.0f, false), shadowColor, 0.0f, strokeStyle2, 52));
                     break;
-                }
                 default:
                     throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -573,4 +526,39 @@
         }
         return pVarH;
     }
+
+    /**
+     * Runs {@code body} under the P2.i_2.y transform with {@code angle} about (px, py) in the
+     * 120-unit design space. The state saved by m() is restored through k.r_2.m in finally, so
+     * a part that fails to draw never leaves the layers after it transformed.
+     */
+    private static void drawTilted(g0.d_2 drawScope, float angle, float px, float py, Runnable body) {
+        long pivot = x2.a_2.i(px, py);
+        X1.m_2 drawContextState = drawScope.f0();
+        long saved = drawContextState.m();
+        drawContextState.g().e();
+        try {
+            ((P2.i_2) drawContextState.f).y(angle, pivot);
+            body.run();
+        } finally {
+            k.r_2.m(drawContextState, saved);
+        }
+    }
+
+    /**
+     * Runs {@code body} under the P2.i_2.z transform with factors (sx, sy) about (px, py), as the
+     * eyes use it for blinking, and restores the canvas the same way as drawTilted.
+     */
+    private static void drawScaled(g0.d_2 drawScope, float sx, float sy, float px, float py, Runnable body) {
+        long pivot = x2.a_2.i(px, py);
+        X1.m_2 drawContextState = drawScope.f0();
+        long saved = drawContextState.m();
+        drawContextState.g().e();
+        try {
+            ((P2.i_2) drawContextState.f).z(sx, sy, pivot);
+            body.run();
+        } finally {
+            k.r_2.m(drawContextState, saved);
+        }
+    }
 }
